The checkout details card has a free-shipping banner: the layout holds a banner row with a title and a subtitle, and the card even looks them up. But nothing can ever put text into it or hide it. Whatever the layout holds is what the user sees, whether or not the cart is anywhere near free shipping. Screens using the card need a way to show a short free-shipping message, such as how much is still missing, change it as the cart changes, and remove it completely when there is nothing to say. Showing it should optionally draw the eye without a jarring jump.

Right now init inflates the card layout and stores references to llFreeShipping, tvFreeShippingTitle and tvFreeShippingSubtitle. After that, nothing in the class reads or writes those three fields. setDisplayData rebuilds the table and toggles llTerms. animateTermsAndConditions flashes llTerms. didAcceptTermsAndConditions reads the checkbox. The banner is left entirely to the XML, so its visibility and its texts are whatever the layout declares. That is probably either an always-visible placeholder or a hidden row that can never appear. Either way the card advertises a feature it cannot deliver, and callers have no way to fill or hide it.

The screen that hosts this card reaches it through a generated binding field, checkoutDetailsView. Whatever I add has to be a plain public method on the view that such a screen can call after setDisplayData. Today that screen only needs setDisplayData, didAcceptTermsAndConditions and animateTermsAndConditions, and those keep their signatures and behaviour.

The first question is what the banner should take as input. I could let the view compute the message itself, from a cart total and a threshold. But that needs formatting rules and wording, and the view has no business owning either: the detail rows already arrive pre-rendered as Detail objects whose label and value are resolved with asString. The consistent choice is to let the caller hand in finished text. So the public entry point is setFreeShippingInfo, taking a title and a subtitle as CharSequence. That also allows spans or styled text later. To take the banner away there is hideFreeShippingInfo, and isFreeShippingInfoShown tells a caller or a test whether it is currently visible.

Empty input needs a clear rule. A caller may have only a headline, or only a subtitle. I treat a null or empty CharSequence, checked with TextUtils.isEmpty, as "no line". That line's TextView goes GONE so it leaves no blank gap, just as the terms row uses GONE rather than INVISIBLE. When both are empty there is nothing to show, and the whole banner is hidden by delegating to hideFreeShippingInfo. That way "set nothing" and "hide" are one code path, not two that might drift apart.

Here are two examples. Say a caller passes "CHF 12.50 until free shipping" as the title and null as the subtitle. With the new lines, the title TextView gets that text and is VISIBLE, the subtitle TextView gets null text and is GONE, and llFreeShipping becomes VISIBLE. Now say the same caller later passes "" and null. Both checks are false, hideFreeShippingInfo runs, and llFreeShipping ends up GONE with alpha 1. Under the present lines neither call is possible; the banner keeps showing whatever the layout put there no matter what the cart looks like.

The starting state matters too. If the layout shows the banner by default, then a screen that never calls the new method would show placeholder text. I set llFreeShipping to GONE in init, right after the fields are looked up. The banner then only appears once a caller gives it text. This does change what an untouched card looks like. But the current look is an unfilled banner, which is exactly the gap being closed, so I accept that.

For drawing attention I considered reusing the approach of animateTermsAndConditions, a ValueAnimator with an ArgbEvaluator driving setBackgroundColor. It ends on plain white, which suits the terms row because that row is evidently meant to sit on the white card. For the banner I cannot assume a white background. The row probably has its own tint or drawable, and a colour flash would overwrite it with a solid colour at the end. A fade-in on alpha via the view's own animate() leaves the background alone. It is also the gentler cue for something informative rather than an error. So the three-argument setFreeShippingInfo takes a fadeIn flag, and the two-argument form passes false.

The fade only makes sense when the banner goes from hidden to shown. If the banner is already visible and the caller just updates the amount, fading it out to zero and back in on every cart change would flicker. So I read isFreeShippingInfoShown before setting VISIBLE, and start the fade only when fadeIn is true and the banner was not shown. An already visible banner just swaps its texts in place.

Animations that are interrupted need care. If a fade is still running and the caller hides the banner, the pending animator would keep pushing alpha towards 1 on a GONE view. That is harmless visually, but if the next show skipped the fade, the banner could come back half transparent. hideFreeShippingInfo therefore cancels the view's animator and resets alpha to 1 before going GONE. The fade path also cancels any running animator before setting alpha to 0 and starting again. Together these keep the banner fully opaque whenever no fade is deliberately running.

The fade length is a class constant, FREE_SHIPPING_FADE_IN_MS. The duration then has a name rather than being a bare number beside the call. This differs from animateTermsAndConditions, which keeps its 1200 ms inline with a comment; I leave that method untouched because its behaviour is not part of this task.

setDisplayData does not touch the banner, and I want that stated rather than left implicit. A screen probably refreshes the table and the free-shipping message together, but they come from different data and in either order. If setDisplayData hid or reset the banner, a caller that set the banner first would lose it. So the banner is independent, and a comment next to the terms-row visibility line says the banner keeps what setFreeShippingInfo last gave it. The class header comment also describes the card's parts and public methods, so it has to mention the banner and the new methods, or it becomes incomplete.

The new import is android.text.TextUtils for isEmpty. The alpha animation uses View.animate(), which comes with the framework the class already depends on, so no further imports are needed. No resource ids are added: the banner ids are already referenced in init, and the text comes from callers, so no new strings are needed in this change.

A test for this should pin down the following. A freshly constructed card reports isFreeShippingInfoShown as false. Setting a title and a null subtitle shows the banner with the subtitle view GONE. Setting two empty values hides the banner again. Calling with fadeIn true on a hidden banner leaves it VISIBLE with an animation heading to alpha 1. Calling with fadeIn true while it is already visible leaves alpha at 1 with no fade. Hiding during a fade leaves alpha at exactly 1. It should also check that setDisplayData, with or without terms, leaves the banner's visibility exactly as it was.

Rotation and re-creation are not handled here. Neither is the checkbox state, which already lives only in the view. The hosting screen is expected to call setFreeShippingInfo again when it binds data, the same way it calls setDisplayData. I note in the documentation that a hidden banner is the default, so a forgotten call fails quietly rather than showing placeholder text.

@@ -1,8 +1,10 @@
 /*
  * Card for checkout that shows a table of label/value detail rows, a terms-and-conditions row with
- * a linked text and a checkbox, and an add-product button. Every constructor runs init, which
- * inflates the layout and caches the child views that the public methods use. setDisplayData
- * rebuilds the table on each call and shows or hides the terms row. didAcceptTermsAndConditions
+ * a linked text and a checkbox, an optional free-shipping banner and an add-product button. Every
+ * constructor runs init, which inflates the layout and caches the child views that the public
+ * methods use. setDisplayData rebuilds the table on each call and shows or hides the terms row.
+ * setFreeShippingInfo fills the banner with a title and a subtitle, and hideFreeShippingInfo takes
+ * it away; the banner stays hidden until a caller gives it text. didAcceptTermsAndConditions
  * reads the checkbox. animateTermsAndConditions flashes the terms row red, for example to draw the
  * eye to an unchecked box.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -39,6 +42,9 @@
 
 public class CartCheckoutDetailsView extends CardView {
 
+    // How long the free-shipping banner takes to fade in when it appears with fadeIn set.
+    private static final long FREE_SHIPPING_FADE_IN_MS = 300;
+
     private TableLayout tableLayout;
     private TextView tvTermsAndConditions;
     private CheckBox cbTermsAndConditions;
@@ -105,6 +111,10 @@
         llFreeShipping = findViewById(R.id.ll_free_shipping);
         tvFreeShippingTitle = findViewById(R.id.tv_free_shipping_title);
         tvFreeShippingSubtitle = findViewById(R.id.tv_free_shipping_subtitle);
+
+        // The banner has nothing to say until a caller hands it text, so it starts out of the
+        // layout instead of showing whatever placeholder the layout holds.
+        llFreeShipping.setVisibility(GONE);
 
         // Tapping anywhere on the terms row toggles the checkbox, not only the box itself.
         findViewById(R.id.ll_terms_and_conditions)
@@ -144,6 +154,64 @@
     }
 
     /**
+     * Fills the free-shipping banner without a fade-in. See the three-argument variant.
+     */
+    public void setFreeShippingInfo(CharSequence title, CharSequence subtitle) {
+        setFreeShippingInfo(title, subtitle, false);
+    }
+
+    /**
+     * Fills the free-shipping banner, for example with how much is still missing for free
+     * delivery or with the news that it has been reached. A null or empty title or subtitle hides
+     * only its own line; when both are empty the whole banner is hidden, as with
+     * hideFreeShippingInfo. With fadeIn set, a banner that was hidden before fades in so the
+     * change catches the eye; a banner that is already showing only swaps its texts.
+     */
+    public void setFreeShippingInfo(CharSequence title, CharSequence subtitle, boolean fadeIn) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            hideFreeShippingInfo();
+            return;
+        }
+
+        tvFreeShippingTitle.setText(title);
+        tvFreeShippingTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+        tvFreeShippingSubtitle.setText(subtitle);
+        tvFreeShippingSubtitle.setVisibility(hasSubtitle ? VISIBLE : GONE);
+
+        // Only a banner that is appearing fades in. Fading on every text update would make it
+        // flicker while the cart changes.
+        final boolean wasShown = isFreeShippingInfoShown();
+        llFreeShipping.setVisibility(VISIBLE);
+        if (fadeIn && !wasShown) {
+            llFreeShipping.animate().cancel();
+            llFreeShipping.setAlpha(0f);
+            llFreeShipping.animate()
+                    .alpha(1f)
+                    .setDuration(FREE_SHIPPING_FADE_IN_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Takes the free-shipping banner out of the layout. A fade-in that is still running is stopped
+     * and the opacity reset, so the banner never comes back half transparent.
+     */
+    public void hideFreeShippingInfo() {
+        llFreeShipping.animate().cancel();
+        llFreeShipping.setAlpha(1f);
+        llFreeShipping.setVisibility(GONE);
+    }
+
+    /**
+     * True while the free-shipping banner is part of the layout.
+     */
+    public boolean isFreeShippingInfoShown() {
+        return llFreeShipping.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shows the terms row by default.
      */
     public void setDisplayData(List<Detail> detailList) {
@@ -182,6 +250,8 @@
         }
 
         // GONE removes the terms row from the layout entirely instead of leaving an empty gap.
+        // The free-shipping banner is not touched here; it keeps what setFreeShippingInfo last
+        // gave it.
         llTerms.setVisibility(showTermsAndConditions ? VISIBLE : GONE);
 
         invalidate();
